The ranking list always shows every project it is given, although it is meant for a top-N display. Let a screen choose how many leading rows appear, with the last displayed row still ending without a divider. Screens that choose nothing must keep showing the full list.

Today getItemCount returns the full size of projectRankingList, or 0 when it is null, so the length of the data alone decides how many rows appear. A screen that wants only the leading entries has to cut its list before handing it over. The dashboard screens pass their lists to the constructor and again to refreshData, so that trimming would have to be repeated wherever data arrives. The limit is a display matter and belongs in the adapter.

I want a row limit held in a field and applied in getItemCount. Trimming the stored list instead would lose entries, and raising the limit later could not bring them back. A separate setter also leaves the constructor alone, so existing calls compile as they are. The field starts at 0, which means no limit, and a negative value is treated the same way because only a limit above 0 takes effect. The setter notifies the view, so a new limit applies to rows already on screen.

The divider has to follow. It is hidden where position equals projectRankingList.size() - 1, which is only right while every item is shown. With 8 items and a limit of 5, that test would look for position 7, which never gets bound, and position 4 would keep a stray line at the bottom. Comparing with getItemCount() - 1 hides it on the row that really is last. The comment there speaks of 5 items, so it should speak of 5 rows shown.

With 8 items, the present lines give 8 rows and hide the divider at position 7; without a limit the new ones do the same. With a limit of 5 they give 5 rows and hide it at position 4. With 3 items and a limit of 5, Math.min keeps the count at 3. A test should pin down those counts, a null list giving 0 under a limit, and the full count returning once the limit goes back to 0.

@@ -41,6 +41,10 @@
      * Starts empty until refreshData supplies the key used for titles and units in type 1.
      */
     private String importantProjectsType = "";
+    /**
+     * Largest number of rows to show; 0 or less shows the whole list.
+     */
+    private int maxRows = 0;
 
     /**
      * Stored by reference from the constructor or refreshData; a null list counts as zero rows.
@@ -75,9 +79,9 @@
             // key changes how every row reads.
             viewHolder.questionnumberTv.setText(AnalogDataUtils.getImportantProjectsTitle(importantProjectsType)+projectRankingList.get(position).getValue()+AnalogDataUtils.getImportantProjectsUnit(importantProjectsType));
         }
-        // Hides the divider on the last row only; with 5 items, position 4 hides it and positions
-        // 0 to 3 show it.
-        viewHolder.lineview.setVisibility(position == (projectRankingList.size() - 1) ? View.GONE : View.VISIBLE);
+        // Hides the divider on the last shown row only; with 5 rows shown, position 4 hides it and
+        // positions 0 to 3 show it.
+        viewHolder.lineview.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
         // The rank number color is chosen per position by ColorDataUtils, so the top rows can be
         // told apart.
         viewHolder.numberTv.setTextColor(CommonUtils.getColor(mContext,ColorDataUtils.getQuetionTop5Color(position)));
@@ -85,7 +89,16 @@
 
     @Override
     public int getItemCount() {
-        return projectRankingList == null ? 0 : projectRankingList.size();
+        int size = projectRankingList == null ? 0 : projectRankingList.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Limits how many leading rows are shown; the list itself keeps all its items.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public List<ProjectScoreRankingInDataBean> getData() {
